The delete confirmation on the manage profiles screen shows the same title and message for every profile, so a user with several profiles cannot check which one is about to be removed. The confirmation should say which profile it concerns, and still read properly for a profile with a blank name.

For any caseId without its own branch, the callback casts the result to ProfileItemUI? and, when it is non-null, puts an AppDialog into GlobalState.appDialogState. The title comes from R.string.ma_edit_deleteProfile and the message from R.string.ma_edit_deleteVerifyMsg, both read without arguments. Nothing from the profile reaches the text, although the profile is in scope at that point. Someone who taps delete on the wrong entry therefore sees exactly the same dialog as someone who taps the right one.

I want to put the profile's name on a line of its own above the existing message. The tests already pick a profile by its name property, so the value is available on the items of the profile list. Passing the name as a format argument to the string resource would need a placeholder in every translation, and joining it to the title would assume a word order that may not suit every language. A separate line avoids both problems and leaves the title, the buttons and the translated wording as they are.

A profile named "Kids" currently gets only the ma_edit_deleteVerifyMsg text. With the change it gets "Kids", an empty line, and then that same text. For a name of three spaces, the present message is already the best available, so that case keeps the resource text alone instead of opening with empty lines. Surrounding spaces are trimmed from other names. I use isNullOrBlank because it works whether or not name is declared nullable.

The text is built in a small private function, which keeps the AppDialog arguments short. The comment on this branch should also mention the name. A test should invoke a delete callback with a named profile and check that the dialog message starts with that name and ends with the resource text, then repeat it with a blank name and expect the resource text only. An existing test that compares the whole message would need its expectation updated, which still has to be checked.

@@ -92,15 +92,15 @@
 
             else -> {
                 // Any other caseId sets the delete dialog type and, for a non-null profile, shows
-                // a cancelable confirmation. Its positive button closes the dialog and deletes by
-                // the profile id, using orEmpty when that id is null.
+                // a cancelable confirmation that names the profile. Its positive button closes the
+                // dialog and deletes by the profile id, using orEmpty when that id is null.
                 val profile = result as ProfileItemUI?
                 fragment.viewModel.uiState.value.dialogType.value = ManageProfilesDialogType.DELETE
                 if (profile != null) {
                     GlobalState.appDialogState.value = AppDialog(
                         type = MessageType,
                         title = DialogTitle(text = fragment.getString(R.string.ma_edit_deleteProfile)),
-                        message = DialogText(fragment.getString(R.string.ma_edit_deleteVerifyMsg)),
+                        message = DialogText(deleteMessage(profile)),
                         positiveButton = DialogButton(text = fragment.getString(R.string.gen_delete)),
                         negativeButton = DialogButton(text = fragment.getString(R.string.gen_cancel)),
                         isCancelable = true,
@@ -111,6 +111,17 @@
             }
         }
     }
+
+    /**
+     * Builds the message of the delete confirmation. The profile's name stands on its own line
+     * above the translated text, so that the user can check which profile is meant. A profile
+     * with a blank name gets the translated text alone.
+     */
+    private fun deleteMessage(profile: ProfileItemUI): String {
+        val message = fragment.getString(R.string.ma_edit_deleteVerifyMsg)
+        val name = profile.name
+        return if (name.isNullOrBlank()) message else "${name.trim()}\n\n$message"
+    }
 }
 
 /** The picker's screen and click handlers name this class ManageProfilesAction. */
